A discussion can have many members, and the member screen shows all of them in one pull-to-refresh list. There is no way to narrow it down when looking for someone. The screen needs a keyword filter that shows only members whose name or organisation contains the keyword. Matching should ignore case and surrounding spaces.

The filter must survive a refresh and the cached list shown on start. A blank keyword must bring back every member. The list of all member ids must still cover everyone, not just the members currently shown.

Today the adapter keeps a single list, mMemberInfos, and it serves two jobs. It is the set of rows the list view draws, through getCount, getItem and getView. It is also the complete membership of the discussion. There are two places that fill it. One is initData, which clears it and adds the members parsed from the cached reply. The other is the handler for REQ_GET_MEMBERINFO_EVENT, which clears it when flag is set, stores the raw reply in preferences, and then adds the fresh members. Nothing else in the class shapes what the user sees, so a long discussion means scrolling through everyone.

Because the displayed rows and the full membership are the same object, a filter cannot just remove rows from mMemberInfos. The next keyword would have only the rows left by the last one to filter against. getSeletedMemberIDs would also start returning only the visible members, even though its comment promises every member's user id.

So I am splitting the two roles. A new private list, mAllMemberInfos, holds every member from the last non-empty reply or cache entry. mMemberInfos stays public and keeps its name and type, since the activity holds this adapter in a static field and other code may read it. From now on it holds only the rows that match the current keyword. A private applyFilter method rebuilds mMemberInfos from mAllMemberInfos. Both initData and the handler now write into the full list and then call applyFilter. As a result, a refresh that arrives while a keyword is active comes back already filtered, and the user does not have to type the keyword again.

The public entry point takes a keyword string. It trims it and lower-cases it with the default locale, and it treats null the same as an empty string. It stores the result, re-applies the filter and calls notifyDataSetChanged. A member matches when the keyword is empty, or when either mUserName or mOrgName, lower-cased the same way, contains the keyword. Null names and organisations never match a non-empty keyword. I chose these two fields because they are text getView actually shows on each row. Matching on mUserID would surface rows with no visible reason for being there.

I considered putting the filtering inside getView or getCount, skipping non-matching entries on the fly. That would spread index arithmetic through getItem and getView. getView reads mMemberInfos.get(position) without a bounds check and relies on positions stopping at getCount. Keeping mMemberInfos as an exact list of visible rows preserves that guarantee for free.

Android's Filterable interface is the other option the BaseAdapter base suggests. But it runs filtering on a worker thread and would also need a Filter subclass and result publishing. Lists here are small and every mutation already happens on the main thread, in the handler and in initData. A synchronous rebuild fits the code as it is.

Inside applyFilter I keep the defensive shape initData used before. If mMemberInfos is null, because something outside assigned it, a new list is created. Otherwise the existing list is cleared and refilled. That keeps getCount's null check meaningful and avoids replacing the public list object unnecessarily.

The handler's rule that an empty member list leaves the current rows untouched still holds. With an empty reply, neither the full list nor applyFilter is touched. The flag comment still describes the behaviour: a non-empty reply clears the full list and the visible rows are rebuilt from it, so rows are replaced, not appended. The cache key userId_PMID and the stored return data do not change, so saved preferences and the server protocol are unaffected.

getSeletedMemberIDs now iterates mAllMemberInfos instead of mMemberInfos. Without a keyword the two lists hold the same members in the same order, so callers get what they got before. With a keyword, they still get every member, which is what the comment promises. It still returns null when there are no members at all. mAllMemberInfos is private and initialised at declaration, so it never needs a null check. If outside code probably assigns mMemberInfos directly, the ids would come from the adapter's own full list instead. I think that is the more faithful reading of "every member".

Here is a concrete case. Suppose the cache holds two members. One is named 张三 with organisation 研发部, the other is Li Lei with organisation Sales. Today initData shows both and getCount is 2, with no way to narrow the list. With the change, calling the filter with " li " stores the keyword "li". Li Lei matches on the name, 张三 matches neither field, and getCount becomes 1. Then a refresh returns three members, adding Alice from Ops. The full list becomes three entries, and applyFilter keeps Li Lei and Alice, because "alice" contains "li". getCount is 2, while getSeletedMemberIDs still returns all three ids.

Another case: calling the filter with null or "   " resets the keyword to empty, and every member in the full list shows again. A keyword that matches nobody leaves mMemberInfos empty. getCount is then 0, and getView is never called. The invite view visibility is independent of rows and stays as the last reply set it.

A test should load a cached reply, set a mixed-case keyword with spaces, and check getCount, getItem order and getSeletedMemberIDs. It should then deliver a non-empty reply through the handler and confirm the same keyword still applies. It should confirm that an empty reply keeps the filtered rows. Finally, it should confirm that a blank keyword restores the full count. The new import is java.util.Locale, for the case folding.

@@ -34,13 +34,23 @@
 import com.welmerex.kcool.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WSZoneMemberAdapter extends BaseAdapter implements CustomListView.OnRefreshListener {
 
 	/**
-	 * Starts non-null, so getCount and the handler can use it without creating it first.
+	 * The rows shown, that is the members matching the current keyword. Starts non-null, so
+	 * getCount can use it without creating it first.
 	 */
 	public ArrayList<MemberInfo> mMemberInfos = new ArrayList<MemberInfo>();
+	/**
+	 * Every member from the last non-empty reply or cache entry, before the keyword is applied.
+	 */
+	private ArrayList<MemberInfo> mAllMemberInfos = new ArrayList<MemberInfo>();
+	/**
+	 * Trimmed, lower-cased keyword; empty means every member is shown.
+	 */
+	private String mFilterKeyword = "";
 	private Context mContext;
 	private CustomListView mCustomListView;
 	private TextView mInviteMemberView;
@@ -80,12 +90,9 @@
 			rsp.parserResponse(lastXml);
 			ArrayList<MemberInfo> infos = rsp.getmMemberInfoList();
 			if (null != infos && infos.size() > 0) {
-				if (null != mMemberInfos) {
-					mMemberInfos.clear();
-				} else {
-					mMemberInfos = new ArrayList<MemberInfo>();
-				}
-				mMemberInfos.addAll(infos);
+				mAllMemberInfos.clear();
+				mAllMemberInfos.addAll(infos);
+				applyFilter();
 
 			} else if (WSActivity.showWSViewId == mIndex) {
 				Toast.makeText(mContext, "没有相关数据", Toast.LENGTH_LONG).show();
@@ -150,13 +157,15 @@
 					if (null != rspGetMemberInfoEvent.getmMemberInfoList()
 							&& rspGetMemberInfoEvent.getmMemberInfoList().size() > 0) {
 						if (flag) {
-							mMemberInfos.clear();
+							mAllMemberInfos.clear();
 							// Stores the raw reply under the same key that initData reads.
 							ActivityUtil.setPreference(mContext, ActivityUtil.MEMBERLIST, Global.getGlobal(mContext)
 									.getUserId()
 									+ "_" + mPMID, rspGetMemberInfoEvent.getReturnData());
 						}
-						mMemberInfos.addAll(rspGetMemberInfoEvent.getmMemberInfoList());
+						mAllMemberInfos.addAll(rspGetMemberInfoEvent.getmMemberInfoList());
+						// Keeps the current keyword, so a refresh does not undo the filter.
+						applyFilter();
 					}
 					// 只有管理员才能邀请成员
 					if (null != mInviteMemberView) {
@@ -282,16 +291,16 @@
 	}
 
 	/**
-	 * Returns every member's user id in list order, not just selected ones, and null rather than
-	 * an empty list when there are no members.
+	 * Returns every member's user id in list order, not just selected ones and not just those
+	 * matching the keyword, and null rather than an empty list when there are no members.
 	 */
 	public ArrayList<String> getSeletedMemberIDs() {
 		ArrayList<String> seleted = null;
-		if (null == mMemberInfos || mMemberInfos.size() == 0) {
+		if (mAllMemberInfos.size() == 0) {
 			return seleted;
 		}
 		seleted = new ArrayList<String>();
-		for (MemberInfo member : mMemberInfos) {
+		for (MemberInfo member : mAllMemberInfos) {
 			seleted.add(member.mUserID);
 		}
 		return seleted;
@@ -304,4 +313,39 @@
 	public void setIndex(int mIndex) {
 		this.mIndex = mIndex;
 	}
+
+	/**
+	 * Shows only members whose name or organisation contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every member again. Later replies are
+	 * filtered with the same keyword.
+	 */
+	public void setFilter(String keyword) {
+		mFilterKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (null == mMemberInfos) {
+			mMemberInfos = new ArrayList<MemberInfo>();
+		} else {
+			mMemberInfos.clear();
+		}
+		for (MemberInfo member : mAllMemberInfos) {
+			if (matchesFilter(member)) {
+				mMemberInfos.add(member);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MemberInfo member) {
+		if (mFilterKeyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(member.mUserName) || containsKeyword(member.mOrgName);
+	}
+
+	private boolean containsKeyword(String value) {
+		return null != value && value.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
 }
